The custom-domain override takes a single address and derives both bases from it: the HTTP base and the WebSocket base always share one host and differ only in scheme. Some deployments put the streaming sockets (chat, ASR, voice clone, TTS stream, GUI control) behind a different host than the request endpoints. Today they cannot point the SDK at both, so they have to choose one.

Integrators need a second, socket-only custom address, set through `setCustomWebSocketDomain`. It should be honoured whenever the custom-domain flag is on. If only one of the two addresses is given, the other base should be derived from it the same way as today. Existing single-domain setups must resolve exactly as they do now.

At present `currentEndpoints` trims `CUSTOM_DOMAIN` and drops its trailing slashes. If the custom-domain flag is on and the result is non-empty, it calls `createCustomEndpoints` with that one string. `createCustomEndpoints` looks at the scheme prefix and produces both bases from the same host. An `https://` or `http://` input is kept as the HTTP base and rewritten to `wss://` or `ws://` for sockets. A `wss://` or `ws://` input is kept for sockets and rewritten for HTTP. A bare host gets `https://` and `wss://`. The `Endpoints` constructor then splits the services: most request paths go on `httpBaseUrl`, while chat, ASR, voice clone, the TTS bidirection stream and GUI control go on `webSocketBaseUrl`. The host is therefore identical for every service, and nothing a caller can set changes that.

That coupling is the whole gap. A deployment that terminates sockets on a separate gateway can point the request calls at its HTTP host. Then `VoiceChatWs`, `AsrWsRequestFeed`, `VoiceCloneWs`, `GuiControlManager` and `TextToSpeechWs` all try the same host over `wss://`, and there is no setting to redirect them. The fix belongs here because this class is the only place where socket URLs are derived. Every socket caller reads its address through a getter on this class, so none of them needs to change.

I want a second stored value: a custom WebSocket domain, private and volatile like `customDomainEnabled`, written through a new public `setCustomWebSocketDomain`. I deliberately do not make it a public mutable field like `CUSTOM_DOMAIN`. That field is public probably only for historical reasons, and I do not want to widen the surface that way again. The setter normalizes exactly as `setCustomDomain` does: null becomes empty, then trim, then strip trailing slashes. Passing null or an empty string therefore clears the override.

The resolution rule stays inside the existing flag. When `customDomainEnabled` is true and at least one of the two normalized values is non-empty, a custom set is built. The HTTP base comes from `CUSTOM_DOMAIN` and the socket base from the socket domain. When one side is empty, it is filled from the other side using the same scheme mapping as today. When the flag is off, both values are ignored and the cached `endpoints` from `setServerDomain` is returned, as now. Disabling the flag still keeps both stored values for later reuse.

To support this, I split the body of `createCustomEndpoints` into two one-directional converters. One turns a normalized address into an HTTP base and the other turns one into a socket base. Each keeps the existing exact-prefix checks. `https://` and `http://` pass through the HTTP converter unchanged, and `wss://` and `ws://` are rewritten to `https://` and `http://`. The socket converter is the mirror image, and a bare host gets `https://` or `wss://` respectively. `createCustomEndpoints` then takes the two addresses, fills an empty side from the other, and calls `toHttpBaseUrl` on one and `toWebSocketBaseUrl` on the other. Because the converters reproduce each branch of the old if-chain for their own half, a single-domain call produces byte-for-byte the same pair of bases.

I considered a simpler alternative: keep the old method and just overwrite `webSocketBaseUrl` afterwards when a socket domain is set. That would duplicate the scheme mapping, because a socket domain given as `https://B` must still become `wss://B`. It would also not cover the case where only the socket domain is set. Splitting the converters keeps one definition of each direction.

The case where only the socket domain is set needs a decision. One option is to keep the HTTP side on the cached default set. That would mix a `setServerDomain` host with a custom socket host inside one `Endpoints`. It would also make the flag mean different things depending on which value was filled. Deriving the missing side from whichever address is present matches what a lone `CUSTOM_DOMAIN` already does: a single address drives both bases. The flag's meaning then stays "route everything to the custom addresses".

I also add a small `normalizeDomain` helper next to `trimTrailingSlash` for the null, trim and slash-stripping sequence. `currentEndpoints` now needs it for two values, and the two setters need it too. `currentEndpoints` still re-normalizes on read. That remains necessary for `CUSTOM_DOMAIN`, because it can be written directly and bypass its setter. Normalizing twice matches the old code, which normalized `CUSTOM_DOMAIN` in the setter, again in `currentEndpoints` and again in `createCustomEndpoints`.

Here is a concrete comparison. Take `CUSTOM_DOMAIN` set to `https://A/` with the flag on and no socket domain. Both now and afterwards, the HTTP base is `https://A`. The chat address is `TextCombiner.combine("wss://A", "/tis/ai/ws/audio/device/chat")`, and the device register address stays on `https://A`. Now also set the socket domain to `wss://B`. The old code has nowhere to put it. The new code keeps the register, token and feed addresses on `https://A`, while chat, ASR, voice clone, GUI control and both TTS stream versions move to `wss://B`.

Now take the reverse case: an empty `CUSTOM_DOMAIN`, the flag on, and the socket domain set to `ws://B`. Today this returns the cached default set, because only `CUSTOM_DOMAIN` is consulted. With the change, the HTTP base becomes `http://B` and the socket base stays `ws://B`. A socket domain given as a bare `B` yields `https://B` and `wss://B`.

The TTS V2 stream needs no special handling. The constructor builds it by combining the V1 stream address with `/v2`, so it follows whatever socket base the set receives. `getTextToSpeechStreamUrl(version)` still reads `currentEndpoints` once. The podcast stream stays on the HTTP base, as the constructor comment already says. `setServerDomain` is untouched, and its remark that the new set stays hidden while an override is active remains true under the broader override condition.

Several comments become inaccurate and need updating. The class header says the custom set is built "from that domain" when a custom domain is stored. The `customDomainEnabled` javadoc says it has no effect unless `CUSTOM_DOMAIN` is non-empty. The `currentEndpoints` javadoc describes falling back when "the domain" is blank. `setCustomDomainEnabled` says a non-empty `CUSTOM_DOMAIN` is required. Each now has to mention either stored address. The exact-match note about lower-case schemes moves onto the converters, where the prefix checks now live.

For tests, I would pin down four things. First, every one of the five scheme forms of a lone `CUSTOM_DOMAIN` gives the same HTTP and socket URLs as before. Second, a separate socket domain redirects only the socket-based getters, including V2 TTS, and leaves request getters alone. Third, a socket domain set alone drives both bases through the reverse mapping. Fourth, turning the flag off returns `setServerDomain`'s set even with both addresses stored. Edge cases worth covering are a socket domain made only of slashes or whitespace, which should count as empty, and clearing it with null.

@@ -2,9 +2,9 @@
  * Resolves every server URL the SDK calls from one pair of base addresses: an HTTP base for
  * request endpoints and a WebSocket base for streaming sockets. A cached Endpoints set is built
  * for the domestic domain at class load and replaced by setServerDomain. When the custom-domain
- * flag is on and a non-empty custom domain is stored, each getter instead builds a fresh Endpoints
- * from that domain. Every public getter goes through currentEndpoints, so a change to either
- * setting applies to the next call.
+ * flag is on and a non-empty custom domain or custom WebSocket domain is stored, each getter
+ * instead builds a fresh Endpoints from them, deriving a missing side from the other one. Every
+ * public getter goes through currentEndpoints, so a change to any setting applies to the next call.
  */
 package com.pellanex.sdk.core.network;
 
@@ -22,8 +22,8 @@
     private static final String OVERSEAS_DOMAIN = "ainf.tis.ap-southeast-1.volces.com";
 
     /**
-     * Has no effect unless CUSTOM_DOMAIN is also non-empty; volatile so a change made on one
-     * thread is seen by the next getter call on another.
+     * Has no effect unless CUSTOM_DOMAIN or the custom WebSocket domain is also non-empty;
+     * volatile so a change made on one thread is seen by the next getter call on another.
      */
     private static volatile boolean customDomainEnabled = false;
 
@@ -33,6 +33,11 @@
      */
     public static volatile String CUSTOM_DOMAIN = "";
     /**
+     * Optional socket-only override, used together with CUSTOM_DOMAIN while the custom-domain flag
+     * is on; empty means the socket base is derived from CUSTOM_DOMAIN as before.
+     */
+    private static volatile String customWebSocketDomain = "";
+    /**
      * Starts as the domestic set so getters work before setServerDomain is called; volatile
      * because setServerDomain swaps the whole object while readers run unsynchronized.
      */
@@ -41,33 +46,48 @@
     private NetworkConstants() {
     }
 
-    private static Endpoints createCustomEndpoints(String customDomain) {
+    private static Endpoints createCustomEndpoints(String customDomain, String customWebSocketDomain) {
         // Trailing slashes are removed first so the bases end cleanly before the service paths are
-        // combined onto them.
-        String normalizedDomain = trimTrailingSlash(customDomain.trim());
-        String httpBaseUrl;
-        String webSocketBaseUrl;
-
+        // combined onto them. An empty side is filled from the other, so one address still drives
+        // both bases.
+        String httpSource = normalizeDomain(customDomain);
+        String webSocketSource = normalizeDomain(customWebSocketDomain);
+        if (httpSource.isEmpty()) {
+            httpSource = webSocketSource;
+        }
+        if (webSocketSource.isEmpty()) {
+            webSocketSource = httpSource;
+        }
+        return new Endpoints(toHttpBaseUrl(httpSource), toWebSocketBaseUrl(webSocketSource));
+    }
+
+    private static String toHttpBaseUrl(String normalizedDomain) {
         // Prefixes are matched exactly as written, so the scheme must be lower case to be
         // recognized here.
+        if (normalizedDomain.startsWith("https://") || normalizedDomain.startsWith("http://")) {
+            return normalizedDomain;
+        }
+        if (normalizedDomain.startsWith("wss://")) {
+            return "https://" + normalizedDomain.substring("wss://".length());
+        }
+        if (normalizedDomain.startsWith("ws://")) {
+            return "http://" + normalizedDomain.substring("ws://".length());
+        }
+        return "https://" + normalizedDomain;
+    }
+
+    private static String toWebSocketBaseUrl(String normalizedDomain) {
+        // Mirror of toHttpBaseUrl, with the same exact, lower-case prefix matching.
+        if (normalizedDomain.startsWith("wss://") || normalizedDomain.startsWith("ws://")) {
+            return normalizedDomain;
+        }
         if (normalizedDomain.startsWith("https://")) {
-            httpBaseUrl = normalizedDomain;
-            webSocketBaseUrl = "wss://" + normalizedDomain.substring("https://".length());
-        } else if (normalizedDomain.startsWith("http://")) {
-            httpBaseUrl = normalizedDomain;
-            webSocketBaseUrl = "ws://" + normalizedDomain.substring("http://".length());
-        } else if (normalizedDomain.startsWith("wss://")) {
-            httpBaseUrl = "https://" + normalizedDomain.substring("wss://".length());
-            webSocketBaseUrl = normalizedDomain;
-        } else if (normalizedDomain.startsWith("ws://")) {
-            httpBaseUrl = "http://" + normalizedDomain.substring("ws://".length());
-            webSocketBaseUrl = normalizedDomain;
-        } else {
-            httpBaseUrl = "https://" + normalizedDomain;
-            webSocketBaseUrl = "wss://" + normalizedDomain;
-        }
-
-        return new Endpoints(httpBaseUrl, webSocketBaseUrl);
+            return "wss://" + normalizedDomain.substring("https://".length());
+        }
+        if (normalizedDomain.startsWith("http://")) {
+            return "ws://" + normalizedDomain.substring("http://".length());
+        }
+        return "wss://" + normalizedDomain;
     }
 
     private static Endpoints createEndpoints(ServerDomainType domainType) {
@@ -81,14 +101,16 @@
 
     /**
      * The custom set is rebuilt on every call rather than cached, so each getter allocates a new
-     * Endpoints while the override is active. If the flag is on but the domain is null, blank or
-     * only slashes, the cached default set is returned.
+     * Endpoints while the override is active. If the flag is on but both the custom domain and
+     * the custom WebSocket domain are null, blank or only slashes, the cached default set is
+     * returned.
      */
     private static Endpoints currentEndpoints() {
-        String custom = CUSTOM_DOMAIN == null ? "" : trimTrailingSlash(CUSTOM_DOMAIN.trim());
+        String custom = normalizeDomain(CUSTOM_DOMAIN);
+        String customSocket = normalizeDomain(customWebSocketDomain);
         if (customDomainEnabled
-                && !custom.isEmpty()) {
-            return createCustomEndpoints(custom);
+                && (!custom.isEmpty() || !customSocket.isEmpty())) {
+            return createCustomEndpoints(custom, customSocket);
         }
         return endpoints;
     }
@@ -195,7 +217,15 @@
      * @param customDomain 完整域名，例如 https://ainf.tis.cn-beijing.volces.com
      */
     public static void setCustomDomain(String customDomain) {
-        CUSTOM_DOMAIN = customDomain == null ? "" : trimTrailingSlash(customDomain.trim());
+        CUSTOM_DOMAIN = normalizeDomain(customDomain);
+    }
+
+    /**
+     * 设置自定义 WebSocket 域名，仅在启用自定义域名时生效；为空时由自定义域名推导
+     * @param customWebSocketDomain 完整域名，支持 wss://、ws://、https://、http:// 或不带协议；传 null 或空串表示清除
+     */
+    public static void setCustomWebSocketDomain(String customWebSocketDomain) {
+        NetworkConstants.customWebSocketDomain = normalizeDomain(customWebSocketDomain);
     }
 
     /**
@@ -203,8 +233,8 @@
      * @param enabled true 表示使用自定义域名，false 表示使用默认域名
      */
     public static void setCustomDomainEnabled(boolean enabled) {
-        // Enabling alone does not switch addresses, since a non-empty CUSTOM_DOMAIN is also
-        // required; disabling keeps the stored domain for later reuse.
+        // Enabling alone does not switch addresses, since a non-empty CUSTOM_DOMAIN or custom
+        // WebSocket domain is also required; disabling keeps the stored domains for later reuse.
         customDomainEnabled = enabled;
     }
 
@@ -221,6 +251,10 @@
             throw new IllegalArgumentException("ServerDomainType must not be null");
         }
         endpoints = createEndpoints(domainType);
+    }
+
+    private static String normalizeDomain(String domain) {
+        return domain == null ? "" : trimTrailingSlash(domain.trim());
     }
 
     private static String trimTrailingSlash(String url) {
